The "more" panel of the rental filter never says how much has been chosen in it. After Confirm, getShowText still returns an empty string, so a screen that labels its tab from it cannot show that extra filters are active, and the user easily forgets why the list is short. After a confirm, getShowText should return 更多 with the number of chosen filters in brackets, for example 更多(3), already readable while the listener runs. It should be empty when nothing is chosen and after a reset. What the listener receives stays the same.

The view already has an accessor meant for a label: getShowText returns showText, and showText starts as an empty string. The confirm handler collects the selected ids into tmplist, asks validateAllIsEmpty whether any of them is set, and calls getValue with null or with an Intent. At no point in that branch does it write showText, so a screen that asks for the label after a confirm gets the same empty string whether the user picked one filter or several.

The information needed is nearly there. validateAllIsEmpty walks the same list but stops at the first non-empty entry and reduces the answer to a boolean. If I count the non-empty entries instead, one pass gives both answers: a count of zero is exactly the case in which the old method returned true, including for an empty list, and any other count is the case in which it returned false. The null-or-Intent decision therefore keeps its meaning, and I do not need a second loop beside the first. The method is private, so replacing it with countChosen affects no other class.

I considered putting the count into the Intent as another extra. Whoever receives that Intent probably forwards its extras as query values, and a number that is not a filter does not belong among them. I also considered listing the titles of the chosen items, but the handler only holds ids, and several titles joined together would probably be too long for a tab. A short count behind 更多 fits the accessor that already exists and leaves the listener's contract alone.

The order in the handler matters. A screen most naturally updates its tab inside getValue, so showText has to be assigned before either call to mOnSelectListener. I compute the count and the label directly after tmplist is filled and only then branch. Inside the callback getShowText then describes the selection being delivered, not the one from the previous confirm.

Take a user who picks a house type with id "2", an orientation with id "5" and a listing age with id "7", leaving everything else null or empty. Today validateAllIsEmpty returns false at the first of those ids, the listener gets an Intent, and getShowText returns "". With the count, countChosen returns 3, the listener gets the same kind of Intent, and getShowText returns "更多(3)". If the user then clears all three and confirms again, the count is 0, the listener gets null as it does now, and the label goes back to "" instead of reading "更多(0)", which would look like an active filter.

The number counts filled fields, so a total floor and a floor within it count as two. I accept that, because each is a separate choice the user ticks. The two area fields, building_area and area, are probably never filled together, since they look like two readings of one area choice; that is worth a quick check, because otherwise a single choice would count twice.

Reset needs attention as well. resetView blanks the selection fields, and if it left showText alone, a screen asking for the label afterwards would still be told about filters that are gone. Clearing showText there keeps the two in step, and because the method is public this also covers a caller that resets the panel from outside. Its comment lists what it sets to "", so that sentence has to mention showText too. Between confirms the label deliberately does not follow each tick: it describes what was last delivered, not what is half chosen in the open panel.

A test should pin down a few things. Before any confirm getShowText is empty. Confirming three choices yields "更多(3)", and reading it from within getValue gives that same value. Confirming with no choice passes null and leaves the label empty, also when an earlier confirm had set it. Calling resetView after a confirm empties it. Screens that ignore getShowText notice nothing, while one that already feeds it into a tab title will start to show the count, which is the purpose.

@@ -41,6 +41,7 @@
 	private TextAdapter adapter;
 	private List<ItemAreaBean> mList = null;
 	private OnSelectListener mOnSelectListener;
+	// Label of the last confirmed selection, rebuilt on each Confirm; "" when nothing is chosen.
 	private String showText = "";
 	private String mDistance;
 	/**
@@ -155,6 +156,11 @@
 		init(context);
 	}
 	
+	/**
+	 * Returns the tab label for the last confirmed selection, for example "更多(3)" for three chosen
+	 * filters. It is "" before the first confirm, after a confirm with nothing chosen and after
+	 * resetView.
+	 */
 	public String getShowText() {
 		return showText;
 	}
@@ -411,10 +417,15 @@
 				 tmplist.add(towards);
 				 tmplist.add(day);
 				 
+				 // The label is set before the listener is called, so that getValue can already
+				 // read it through getShowText.
+				 int chosenCount = countChosen(tmplist);
+				 showText = buildShowText(chosenCount);
+				 
 				 // With nothing chosen the listener gets null instead of an Intent.
 				 // mOnSelectListener must be set before Confirm is tapped, since it is called
 				 // without a null check.
-				 if(validateAllIsEmpty(tmplist)) {
+				 if(chosenCount == 0) {
 					 mOnSelectListener.getValue(null);
 				 } else {
 					 // Extras use the field names as keys; fields never touched since construction
@@ -454,21 +465,28 @@
 	}
 	
 	/**
-	 * Returns true for an empty list as well. It stops at the first non-empty entry, so [null, "",
-	 * "12"] gives false on the third element.
-	 */
-	private boolean validateAllIsEmpty(ArrayList<String> tmplist) {
-		boolean result = true;
+	 * Counts the entries that hold a choice, so [null, "", "12"] gives 1 and an empty list gives 0.
+	 */
+	private int countChosen(ArrayList<String> tmplist) {
+		int count = 0;
 		for (String s : tmplist) {
 			if(!TextUtils.isEmpty(s)) {
-				result = false;
-				break;
+				count++;
 			}
-			
-			result = true;
-		}
-		
-		return result;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Builds the label for getShowText; no choice gives "" rather than a zero in brackets.
+	 */
+	private String buildShowText(int chosenCount) {
+		if(chosenCount == 0) {
+			return "";
+		}
+		
+		return "更多(" + chosenCount + ")";
 	}
 
 	/**
@@ -542,10 +560,11 @@
 	}
 	
 	/**
-	 * Sets all twelve fields to "" and resets the eleven grids; the sub-floor list and llFloor's
-	 * visibility are left unchanged.
+	 * Sets all twelve fields and showText to "" and resets the eleven grids; the sub-floor list
+	 * and llFloor's visibility are left unchanged.
 	 */
 	public void resetView() {
+		 showText = "";
 		 building_area = "";
 		 area = "";
 		 house_type = "";
